When the server screen opens without a connection, it builds the whole server list view, starts loading its settings, and only then checks the network and swaps in the no-connection layout. From then on the screen is a dead end: if the connection returns a moment later, nothing happens, and the user has to leave and reopen the episode.

An offline launch should show the no-connection layout straight away and start no settings load. Once a network becomes available, the screen should move on to the server list by itself. Launching while connected should behave as it does today.

The connectivity check sits at the very end of onCreate. By the time it runs, activity_server is inflated, the toolbar is installed, the back button has its listener, and, as the comment in the try block admits, a config load has already started. Only then does the code ask for the active network and, if there is none, replace the content with no_internet.

That order causes two problems. The first is wasted and misdirected work: the view fields point at widgets that are no longer on screen, so whatever the settings load leads to is applied to a hidden layout. The second matters more to the user. The check happens exactly once, and nothing in that block listens for the network coming back, so no_internet is final for this instance.

A concrete launch shows it. Say the activity starts in airplane mode with the "eps" extra set to "Episode 4". Today the toolbar text becomes "Episode 4" on activity_server, getActiveNetworkInfo returns null, connected is false, and setContentView(R.layout.no_internet) hides all of it. If airplane mode is turned off five seconds later, the same screen stays up, because no code runs in response.

With the new order, the same launch evaluates isConnected first, gets false, and inflates only no_internet. It still reads the three extras, so episode holds "Episode 4", and then it registers for a network. When airplane mode goes off, onAvailable fires, activity_server is inflated, and showServers binds the views, puts "Episode 4" in the toolbar and begins the settings load. A launch with a connected network takes the other branch and calls showServers directly from onCreate.

I considered putting a retry button on the no-connection layout. That needs a change to a layout resource, and it still makes the user poll by hand for something the platform can report. Calling recreate() when the network returns is another candidate, and it is shorter, but it tears down the instance and runs everything in onCreate again, including the ads initialization, just to reach a state that one inflate and one binding method give me. Splitting onCreate is the cleaner route, since the second half of it is already the "show the servers" step.

For listening I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than a connectivity broadcast, which is deprecated. The class already depends on ConnectivityManager, and reading the active network needs the same network-state permission that registering a callback needs. This form of the call exists from API 21; the module's minimum level is probably at or above that given the libraries in use, but it should be confirmed before merging.

There is a possible gap between the check and the registration, where the network could come back unnoticed. The platform closes it: registering a callback reports a matching network that already exists, so onAvailable arrives even if the connection returned in between. For the same reason I do not query getActiveNetworkInfo again from the callback. The platform documentation warns that synchronous queries made there can race with the event, so the event itself is the signal.

Network callbacks arrive on a thread that is not the main one, while inflating and binding must happen on the main thread, so onAvailable only hands over through runOnUiThread. That hand-over also settles the ordering of the field. I assign connectionCallback after registration succeeds, and because onCreate is still occupying the main thread, the posted step cannot run before the assignment is done.

More than one network can become available in quick succession, for example mobile data and then wifi. Each gives its own onAvailable, and two could be queued before the first is handled. onConnectionRestored therefore returns when connectionCallback is null, and the first pass clears that field before it does anything else visible. Without this guard the settings load would start twice. It also returns when the activity is finishing, since there is no point building a screen the user is leaving.

A registered callback holds the activity, so it has to be released if the user gives up while still offline. An onDestroy override does that through the same stopWaiting method, which does nothing when no registration is active. An event that was posted just before destruction then finds the field null and stops. I keep the registration for the whole lifetime of the offline screen and not just while it is started; the cost is that a connection returning in the background builds the list early, which seems harmless and means the list is under way when the user comes back.

Error behaviour stays in line with what the block does now. Today an exception during the check is printed and the server layout stays up, so isConnected prints it and returns true, which leads to the same layout. If registration itself throws, the exception is printed and the no-connection layout simply remains, which is no worse than the present dead end. A network that is available but does not actually reach the internet counts as available, much as isConnected() on NetworkInfo already treats it; the requests then fail and go down whatever failure path they have.

One consequence needs care: while no_internet is showing, the public view fields are now null, where before they referred to hidden widgets. The code that touches them is probably reached only from the settings load and the callbacks that follow it, and that load no longer starts offline, but any other class that writes to those views directly should be checked. I state the new rule in the class comment, because those fields are shared on purpose. The comment in applyConfig about being called from onCreate also needs adjusting, since the call may now come later, still on the main thread.

The inset padding needs no second application. It is applied once in onCreate to rootLayout, which is the window's content container and not the inflated layout, so it survives the later setContentView. The toolbar is likewise installed only once per instance now, on whichever path reaches showServers, and the offline layout never has an action bar set that is then thrown away.

Tests should pin down four things. An offline launch shows no_internet, leaves recyclerView null and starts no load. A subsequent onAvailable brings up the server layout with the episode text and starts exactly one load, even if the event comes twice. Destroying the activity while offline unregisters the callback, and a late event after that changes nothing. A connected launch goes straight to the server layout and registers no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of streaming servers for one episode, whose name, number and detail url come from
- * the launch intent, and switches between progress, retry and no-connection views. On creation it
- * copies settings from the application's cached AppConfig through applyConfig, or loads them
- * asynchronously with ConfigLoader when none is cached. Each static helper takes the activity and
+ * the launch intent, and switches between progress, retry and no-connection views. When it opens
+ * without a connection it shows only the no-connection view and moves on to the server list once a
+ * network becomes available. Showing the server list copies settings from the application's cached
+ * AppConfig through applyConfig, or loads them asynchronously with ConfigLoader when none is
+ * cached. Each static helper takes the activity and
  * a url and hands the url to one fetcher or extractor along with result callbacks that wrap the
  * same activity. Results therefore come back through this instance's public fields and its shared
  * items list rather than as return values. getBaseUrl supplies the origin that several helpers
@@ -12,7 +14,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,7 +98,8 @@
 /**
  * Fields are public because the callback, handler and task classes receive the activity and read
  * or write it directly; every string field stays null until applyConfig or some other code assigns
- * it.
+ * it. The view fields are assigned by showServers, so they are null for as long as the
+ * no-connection view is shown.
  */
 public class Server_Activity_DS extends AppCompatActivity {
     public ImageView backButton;
@@ -118,6 +124,11 @@
     public final RNCryptorNative cryptor = new RNCryptorNative();
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Registered only while the no-connection view waits for a network; null at all other times.
+     * Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
     public LinearLayout checkLayout;
     public InterstitialAd interstitialAd;
     /**
@@ -145,7 +156,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_server);
+        // Checked before anything is inflated, so an offline start neither wires views that are
+        // never shown nor starts a config load that cannot succeed.
+        final boolean connected = isConnected();
+        setContentView(connected ? R.layout.activity_server : R.layout.no_internet);
         // Ads are initialized here, but interstitialAd is left null, so onBackPressed uses the
         // default handling until some other code assigns an ad.
         MobileAds.initialize(this);
@@ -158,14 +172,27 @@
             ViewUtils.applyInsets(4, rootLayout);
         }
 
+        episode = getIntent().getStringExtra("eps");
+        title = getIntent().getStringExtra("name");
+        detailUrl = getIntent().getStringExtra("detailUrl");
+
+        if (connected) {
+            showServers();
+        } else {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Wires the views of activity_server, which must already be the content view, and starts
+     * loading the settings. Runs once per activity instance, on the main thread.
+     */
+    private void showServers() {
         Toolbar toolbar = findViewById(R.id.toolbar_quality);
         setSupportActionBar(toolbar);
         // The action bar title is blanked because the custom toolbar TextView shows the episode; a
         // missing "eps" extra gives null, which TextView shows as empty text.
         getSupportActionBar().setTitle("");
-        episode = getIntent().getStringExtra("eps");
-        title = getIntent().getStringExtra("name");
-        detailUrl = getIntent().getStringExtra("detailUrl");
 
         TextView titleText = findViewById(R.id.text_quality_toolbar);
         titleText.setText(episode);
@@ -200,16 +227,70 @@
         // The same ClickHandler class serves both buttons, told apart by its integer: 0 here for
         // back, 1 in showRetry for retry.
         backButton.setOnClickListener(new ClickHandler(this, 0));
+    }
+
+    // A check that itself fails counts as connected, so the server list is still tried.
+    private boolean isConnected() {
         try {
-            // The check runs after all views are wired. When offline, setContentView swaps in the
-            // no_internet layout, so the fields above still point at views that are no longer
-            // shown, and a config load already started still runs.
             final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            final boolean connected = networkInfo != null && networkInfo.isConnected();
-            if (!connected) {
-                setContentView(R.layout.no_internet);
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void waitForConnection() {
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a ConnectivityManager thread, while views need the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
             }
+        };
+        try {
+            final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            // A network that came back since the check is reported right after registering, so it
+            // is not missed.
+            cm.registerNetworkCallback(request, callback);
+            connectionCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the no-connection view simply stays up.
+            e.printStackTrace();
+        }
+    }
+
+    private void onConnectionRestored() {
+        // Several networks can be reported in a row, and a report can arrive after onDestroy; only
+        // the first one that finds the callback still registered may build the screen.
+        if (connectionCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        // The insets were applied to the window's content container, which keeps its padding when
+        // the layout inside it is replaced.
+        setContentView(R.layout.activity_server);
+        showServers();
+    }
+
+    private void stopWaiting() {
+        if (connectionCallback == null) {
+            return;
+        }
+        final ConnectivityManager.NetworkCallback callback = connectionCallback;
+        connectionCallback = null;
+        try {
+            final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -429,6 +510,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity, so it must not outlive it when the user leaves offline.
+        stopWaiting();
+        super.onDestroy();
+    }
+
     // Returns "scheme://host" of the url with a leading "www." removed, or null if it cannot be parsed.
     public final String getBaseUrl(String url) {
         try {
@@ -470,7 +558,7 @@
         formFieldName = config.formFieldName;
         postPath = config.postPath;
 
-        // Called from onCreate on the main thread, the UI task runs at once; called from a loader
+        // Called from showServers on the main thread, the UI task runs at once; called from a loader
         // callback thread, it is posted to the main thread.
         runOnUiThread(new UiTask(this, 1));
     }
